RatingBarSvg only looks right when its width is exactly one image width per star. Give it a wider fixed width and extra stars appear, with the filled part covering the wrong number of them. Give it less room, or horizontal padding, and the last stars are cut off.

The bar should always show exactly as many whole stars as it is set to, evenly spread, with the fill matching the rating. Stars should shrink in proportion when width or height is short, never be enlarged or smeared, and stay at the top. Requested width should include padding. Unpadded bars with enough room keep their look.

The present drawing treats the bar as one rounded strip and fills it with a BitmapShader that uses REPEAT horizontally and CLAMP vertically. Nothing in that shader knows how many stars there are. The count enters only in onMeasure, where the requested width is the cached bitmap's width times numStars. The picture is therefore right only if the strip ends up exactly that wide.

That assumption breaks easily, because resolveSizeAndState fits the request to the width spec. An exact spec wins outright, and an at-most spec wins when it is smaller. The shader then keeps tiling at the image's own width, whatever the strip's real width is.

The fill makes it worse. The progress layers go through a ClipDrawable that reveals a left-anchored share of the whole strip, so a rating of 3 out of 5 should reveal 60 percent of the width. Take a 24 by 24 image, 5 stars and a strip of 200 pixels. Today the strip shows eight whole images and an 8-pixel sliver of a ninth, and the 120 revealed pixels cover five images. The user sees five filled stars for a rating of three.

A narrow strip fails the other way. At 90 pixels the same image fits three times with 18 pixels of a fourth, and the fifth star is missing altogether. Padding gives a milder form of this even with wrap_content: the request is 120 pixels, but with 8 pixels of padding on each side the drawable should get only 104, which is four stars and a piece.

What I want is for the strip to be divided by the star count, with each image placed inside its own cell. Cell boundaries then fall on the same fractions of the width that the clip uses, so fill and stars agree at any width. I put this in a shape that extends RoundRectShape, because the shape already knows its width and height once the drawable is sized, and the rounded outer corners come along for free.

The tempting smaller fix is to keep REPEAT and scale the shader so that one tile equals one cell. That works only while width is the limiting side. If height limits the image, or the strip is wider than the images need, the tile has to be narrower than its cell, and a repeating shader cannot leave gaps. Stretching the tile would distort the star. So the shape draws the rounded strip once per star, clipped to that star's image rectangle, with the shader's local matrix moved to the same spot.

The scale is the smallest of 1, cell width over image width, and strip height over image height. Capping it at 1 is deliberate: these are bitmaps by the time they reach this branch, and enlarging them would blur them. In the 200-pixel case each cell is 40 pixels, the image stays 24 wide, and the lefts are 8, 48, 88, 128 and 168. The 120 revealed pixels end exactly after the third cell. At 90 pixels the cell is 18, the scale is 0.75, and five whole 18 by 18 stars appear.

Height deserves the same care. A strip 120 wide and 16 high currently loses the lower 8 rows of a 24-pixel image; with the new scale the image becomes 16 by 16 and sits 4 pixels into its 24-pixel cell. A strip taller than the image currently repeats the last pixel row down to the bottom. The clip ends that, so the space below stays empty. I keep the image at the top edge instead of centring it vertically, since centring would move stars in bars that look fine today.

At the natural size nothing should shift. With 120 pixels and five stars the cell is 24, the scale is 1 and the left offsets are multiples of 24, which is where the repeating tiles fall now. The corner radius stays 5 and still applies to the strip as a whole. I switch both tile modes to CLAMP and turn bitmap filtering on, so a shrunk star is smooth and its left edge does not pick up colour from its right edge.

The star count has to be read while drawing, not when the shape is resized. With a fixed width, changing numStars leaves the bounds as they are, so a value computed on resize would go stale. Setting the local matrix inside the loop is safe because every converted bitmap gets its own shader. If the strip has no width or height the scale is 0, and the shape returns before building a matrix that cannot be inverted.

In onMeasure the left and right padding join the request, so the padded example asks for 136 pixels and the strip keeps its 120. The measured height is passed on as before. The fill is still a share of the strip, so in a wide bar a very small fraction of a star may land in the gap before the image and show nothing. Whole and half stars are unaffected by this, because each image is centred in its cell, and I accept that limit.

For callers, the event feed adapter looks this view up by id as a RatingBarSvg, and a generated binding class casts to it. Neither depends on how the layers are painted, so the class name and constructor stay as they are. Layers whose images differ in size now also line up, since each one is fitted to the same cells and not tiled at its own width.

A test should render the view into a bitmap with a plain 24 by 24 image and check strips of 120, 200 and 90 pixels at a rating of 3: five stars each time, three of them filled. It should also pin a 16-pixel height, a height above the image's with nothing painted below it, a measured width of 136 with 8 pixels of padding per side, and a change of numStars at a fixed width.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds a rating bar's progress drawable so bitmap or vector star images draw as tiled, rounded
- * shapes. The constructor passes the styled drawable through a recursive converter that rebuilds
- * layer lists, updates wrappers, rasterizes vectors and turns bitmaps into shader-filled shapes.
- * The first bitmap converted is cached, and measuring uses its width to fit one image per star.
+ * Rebuilds a rating bar's progress drawable so bitmap or vector star images draw as rounded strips
+ * with one image per star. The constructor passes the styled drawable through a recursive converter
+ * that rebuilds layer lists, updates wrappers, rasterizes vectors and turns bitmaps into
+ * shader-filled shapes. Each shape divides its width evenly between the stars and shrinks the image
+ * where room is short. The first bitmap converted is cached, and measuring uses its width to ask
+ * for one full-size image per star.
  */
 package ir.sysara.widgets
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ClipDrawable
@@ -19,7 +23,6 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.VectorDrawable
 import android.graphics.drawable.shapes.RoundRectShape
-import android.graphics.drawable.shapes.Shape
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.RatingBar
@@ -32,9 +35,13 @@
 /**
  * A native RatingBar that supports rendering SVGs.
  *
- * Every layer of the progress drawable is turned into a rounded shape tiled with the layer's
- * bitmap. Vector drawables are rasterized first, and the progress and secondary progress layers
- * are clipped horizontally.
+ * Every layer of the progress drawable is turned into a rounded shape that shows the layer's
+ * bitmap once per star. Vector drawables are rasterized first, and the progress and secondary
+ * progress layers are clipped horizontally.
+ *
+ * The stars share the width inside the padding evenly, whatever width the layout gives the view,
+ * so the clipped part always ends at the star the rating points to. Images shrink in proportion
+ * when the width or the height is too small for them, and are never enlarged.
  *
  * @see RatingBar
  */
@@ -96,11 +103,12 @@
             if (cachedBitmap == null) {
                 cachedBitmap = bitmap
             }
-            val shapeDrawable = ShapeDrawable(drawableShape)
-            // REPEAT tiles the image across the width, one copy per star; CLAMP repeats the edge
-            // pixels if the shape is taller than the image.
-            val shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+            // The shape places one copy per star itself, so the shader does not repeat; CLAMP keeps
+            // the opposite edge from bleeding in when a shrunk copy is filtered.
+            val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            val shapeDrawable = ShapeDrawable(StarStripShape(shader, bitmap.width, bitmap.height))
             shapeDrawable.paint.shader = shader
+            shapeDrawable.paint.isFilterBitmap = true
             shapeDrawable.paint.setColorFilter(drawable.paint.colorFilter)
             // ClipDrawable shows a left-anchored part of its width set by its level.
             return if (clip) ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL) else shapeDrawable
@@ -113,12 +121,42 @@
         return drawable
     }
 
-    private val drawableShape: Shape
-        get() {
-            val r = 5f
-            val outerR = floatArrayOf(r, r, r, r, r, r, r, r)
-            return RoundRectShape(outerR, null, null)
+    /**
+     * A rounded strip split into one equal cell per star, with a copy of the image in each cell.
+     *
+     * An image too large for its cell is shrunk with its proportions kept; any other is drawn at
+     * its own size. It sits in the middle of the cell's width, against the top edge.
+     */
+    private inner class StarStripShape(
+        private val shader: BitmapShader,
+        private val imageWidth: Int,
+        private val imageHeight: Int,
+    ) : RoundRectShape(FloatArray(8) { 5f }, null, null) {
+        private val imageMatrix = Matrix()
+
+        override fun draw(canvas: Canvas, paint: Paint) {
+            // Read on every draw, because the star count can change while the bounds stay the same.
+            val stars = numStars
+            val cellWidth = width / stars
+            val scale = minOf(1f, cellWidth / imageWidth, height / imageHeight)
+            if (scale <= 0f) {
+                return
+            }
+            val drawnWidth = imageWidth * scale
+            val drawnHeight = imageHeight * scale
+            for (star in 0 until stars) {
+                val left = star * cellWidth + (cellWidth - drawnWidth) / 2f
+                imageMatrix.setScale(scale, scale)
+                imageMatrix.postTranslate(left, 0f)
+                shader.setLocalMatrix(imageMatrix)
+                // The whole strip is drawn under the clip, so only its outer corners are rounded.
+                val saved = canvas.save()
+                canvas.clipRect(left, 0f, left + drawnWidth, drawnHeight)
+                super.draw(canvas, paint)
+                canvas.restoreToCount(saved)
+            }
         }
+    }
 
     @Synchronized
     override fun onMeasure(
@@ -127,9 +165,10 @@
     ) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (cachedBitmap != null) {
-            // For example, a 24-pixel-wide image and 5 stars request 120 pixels, which
-            // resolveSizeAndState fits to the width spec; the measured height is kept.
-            val width = cachedBitmap!!.width * numStars
+            // For example, a 24-pixel-wide image, 5 stars and 8 pixels of padding on each side
+            // request 136 pixels, which resolveSizeAndState fits to the width spec; the measured
+            // height is kept. The shapes adapt the stars to whatever width comes out.
+            val width = cachedBitmap!!.width * numStars + paddingLeft + paddingRight
             val measuredWidth = resolveSizeAndState(width, widthMeasureSpec, 0)
             setMeasuredDimension(measuredWidth, measuredHeight)
         }
